An OfflineContentManager handles exactly one downloaded content. An app that offers a whole season or playlist offline has to create one manager per item, then loop over them itself to suspend, resume, delete, release or add up storage. If one manager fails in such a loop, the rest are easily skipped and stay unreleased.

Let callers obtain and control the managers for several contents as a single unit, from Java as well as Kotlin, while still reaching each one by its ID. A failure in one must not keep the others from being handled. Existing single-content use must keep working unchanged.

The interface is written around one stream. The comment on usedStorage speaks of the space consumed by the downloaded stream, suspend pauses an ongoing download, and release frees what the instance holds. The entry point in the companion object matches this, because it passes one id to OfflineContentManagerFactory and returns one manager. Nothing in this API deals with several contents that belong together.

That leaves the work to the caller. An app with three episodes calls getOfflineContentManager three times, keeps three references and writes a loop for each operation. The loop looks trivial, but release has to be called for every instance that is no longer needed, and a plain loop stops at the first exception. Everything after the failing manager then keeps its resources.

Take three managers with the IDs ep1, ep2 and ep3, and assume that release throws for ep2. Today a caller's plain loop releases ep1, fails at ep2 and never touches ep3. What I want is that ep1 and ep3 are both released and that the caller still learns about the failure of ep2. Hiding the exception would be worse than the present situation, so it has to be thrown after the last manager was handled.

Creation has the same weakness. If the managers for ep1 and ep2 exist and the one for ep3 cannot be created, the caller gets an exception and has to remember to release the first two. A single call that creates all managers can take care of that, since it knows which ones exist at the time of the failure. This is the strongest argument for offering creation as well as control, and not only helpers that accept a list.

I considered adding the batch operations as companion functions that take a collection of managers. That is smaller, but callers would still create the managers one by one and keep the collection themselves, so the creation problem would remain. A small nested class, Group, that owns the managers and is returned by one factory call covers both halves. It also gives the operations the same names that a single manager uses, so there is little new to learn.

I also considered letting the group implement OfflineContentManager itself. That does not fit, because members such as offlineSourceConfig and process belong to one content, and a group would have no sensible answer for them. The group therefore carries only the operations that make sense for all contents at once: usedStorage, suspend, resume, deleteAll and release. For everything else it exposes its managers by ID, so selecting options for ep2 goes through the ep2 manager as it does now.

The contents come in as a map from ID to SourceConfig. The ID is what identifies downloaded content, so two entries with the same ID would be a mistake, and a map rules that out without a check. I collect the managers in a LinkedHashMap, which keeps the iteration order of the given map. The location, the listener, the context and the optional ResourceIdentifierCallback are shared by the whole group, and each manager is still created through getOfflineContentManager, so a group member comes from the same factory call as a single manager.

For the error handling I use one private helper that runs an action on each manager, remembers the first exception and attaches later ones to it as suppressed exceptions. With failures in ep1 and ep3, the caller receives the exception of ep1, and the exception of ep3 is found among its suppressed ones. The helper catches Exception and not Throwable, because an Error such as running out of memory is not something to carry on after. The standard library's addSuppressed ignores an attempt to suppress an exception by itself, so two managers that throw the same instance cause no trouble.

The cleanup after a failed creation can reuse the group's own release. If that cleanup also fails, its exception is attached to the creation failure, which stays the one that is thrown. The caller is interested in why the group could not be created, and a problem during cleanup should not replace that answer.

usedStorage is a plain sum. If ep1 reports 300 bytes, ep2 reports 200 and ep3 reports 0, the group reports 500. An empty map gives a group without managers, whose usedStorage is 0 and whose operations do nothing, and I see no reason to reject it. If a manager throws while its storage is read, that exception reaches the caller directly, since a partial sum would be misleading.

Resuming deserves a word in the documentation. Managers remain reachable individually, so a user may suspend ep2 alone and later resume the whole group. The group then resumes ep2 too, because it keeps no record of who suspended what. Keeping such a record would go wrong as soon as somebody resumes a manager directly, so I prefer to state the simple behaviour clearly. The comment on suspend currently says that suspended downloads need to be resumed by calling resume, and it should mention the group as the second way.

The comment on the companion object needs care as well. It says that each member only forwards to OfflineContentManagerFactory, which is no longer accurate once a member creates several managers and cleans up after a failure. It still holds no state, since the managers live in the returned group, so that half of the sentence stays. Java code calls OfflineContentManager.getOfflineContentManager directly, both with and without the callback, so the new entry point gets JvmStatic and JvmOverloads to offer the same convenience.

Existing code is not affected. The interface gains no abstract member, so classes that implement OfflineContentManager do not have to change, and the call that creates a single manager keeps its parameters and its body. Two assumptions still have to be checked in the code behind the factory: that several managers can share one location when their IDs differ, which the role of the ID suggests, and that a shared listener can tell from its callbacks which content is concerned, which is probably so.

A test should pin down that a group made from two entries contains exactly those two IDs in order, and that usedStorage equals the sum of its managers. The more valuable cases are the failing ones. Since the constructor of Group is internal, a Kotlin test in the same module can build a group from fake managers, let the middle one throw on release, and assert that the last one was still released and that the first exception came out. A second failure should appear as a suppressed exception, and the empty group should complete every operation quietly.

@@ -15,6 +15,9 @@
 
 /**
  * Provides all functionality required to manage and propagate status information regarding offline content.
+ *
+ * An instance manages a single content. Several contents that belong together, for example the episodes of a season,
+ * can be managed as one [Group].
  */
 interface OfflineContentManager : EventEmitter<OfflineEvent> {
     /**
@@ -44,7 +47,8 @@
     fun deleteAll()
 
     /**
-     * Suspends an ongoing download. Suspended downloads need to be resumed by calling [resume].
+     * Suspends an ongoing download. Suspended downloads need to be resumed by calling [resume], or [Group.resume] if
+     * the instance belongs to a [Group].
      */
     fun suspend()
 
@@ -60,7 +64,7 @@
     val remainingOfflineLicenseDuration: DrmLicenseInformation?
 
     /**
-     * Provides the space consumed by the downloaded stream.
+     * Provides the space consumed by the downloaded stream. See [Group.usedStorage] for the sum over several contents.
      */
     val usedStorage: Long
 
@@ -83,12 +87,67 @@
 
     /**
      * Releases resources held by the instance. This needs to be called when the instance is no longer needed.
+     * Instances that belong to a [Group] are released together by [Group.release].
      */
     fun release()
 
     /**
-     * Static entry points. Each member here only forwards to OfflineContentManagerFactory and
-     * keeps no state of its own.
+     * Several [OfflineContentManager]s that are created together and controlled as one. Use
+     * [getOfflineContentManagerGroup] to retrieve an instance.
+     *
+     * [suspend], [resume], [deleteAll] and [release] reach every manager, even if the call fails for some of them.
+     * The first exception is thrown after the last manager was reached, with later ones added as suppressed exceptions.
+     *
+     * @property managers The managers of this group by the ID of their content.
+     */
+    class Group internal constructor(val managers: Map<String, OfflineContentManager>) {
+        /**
+         * Provides the space consumed by all downloaded streams of this group.
+         */
+        val usedStorage: Long
+            get() = managers.values.sumOf { it.usedStorage }
+
+        /**
+         * Suspends the ongoing downloads of all managers.
+         */
+        fun suspend() = forEachManager { it.suspend() }
+
+        /**
+         * Resumes the suspended downloads of all managers, including those that were suspended individually.
+         */
+        fun resume() = forEachManager { it.resume() }
+
+        /**
+         * Deletes the offline streams of all managers.
+         */
+        fun deleteAll() = forEachManager { it.deleteAll() }
+
+        /**
+         * Releases all managers. This needs to be called when the group is no longer needed.
+         */
+        fun release() = forEachManager { it.release() }
+
+        private inline fun forEachManager(action: (OfflineContentManager) -> Unit) {
+            var failure: Exception? = null
+            for (manager in managers.values) {
+                try {
+                    action(manager)
+                } catch (exception: Exception) {
+                    val firstFailure = failure
+                    if (firstFailure == null) {
+                        failure = exception
+                    } else {
+                        firstFailure.addSuppressed(exception)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Static entry points. Managers always come from OfflineContentManagerFactory, one call per
+     * content, and nothing here keeps state of its own.
      */
     companion object {
         // JvmStatic lets Java call this directly on OfflineContentManager instead of through
@@ -113,7 +172,8 @@
         }
 
         /**
-         * Retrieves an [OfflineContentManager] instance.
+         * Retrieves an [OfflineContentManager] instance for a single content. Use [getOfflineContentManagerGroup] for
+         * several contents that are managed together.
          *
          * @param sourceConfig [SourceConfig] of content that will be available to be downloaded.
          * @param location Destination folder for offline content data
@@ -145,5 +205,45 @@
                 resourceIdentifierCallback,
             )
         }
+
+        /**
+         * Retrieves a [Group] with one [OfflineContentManager] for each of the given contents.
+         *
+         * If one of the managers cannot be created, those created before it are released.
+         *
+         * @param sourceConfigs [SourceConfig]s of the contents by the manager ID that identifies each of them.
+         * @param location Destination folder for the offline content data of all contents.
+         * @param listener Listener responsible for handling the events of all managers.
+         * @param context Context used by the managers.
+         * @param resourceIdentifierCallback Callback to be used to provide an identifier for image, audio and video
+         * resources.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getOfflineContentManagerGroup(
+            sourceConfigs: Map<String, SourceConfig>,
+            location: String,
+            listener: OfflineContentManagerListener,
+            context: Context,
+            resourceIdentifierCallback: ResourceIdentifierCallback? = null,
+        ): Group {
+            // LinkedHashMap keeps the managers in the iteration order of sourceConfigs.
+            val managers = LinkedHashMap<String, OfflineContentManager>()
+            try {
+                for ((id, sourceConfig) in sourceConfigs) {
+                    managers[id] = getOfflineContentManager(
+                        sourceConfig, location, id, listener, context, resourceIdentifierCallback,
+                    )
+                }
+            } catch (exception: Exception) {
+                try {
+                    Group(managers).release()
+                } catch (releaseException: Exception) {
+                    exception.addSuppressed(releaseException)
+                }
+                throw exception
+            }
+            return Group(managers)
+        }
     }
 }
